The response parser rejects any response whose size is not a whole number of 16-byte blocks. It returns null even when the header, length and data are all there. Some transports hand the parser the frame without its trailing block padding, so today those responses cannot be read at all.

I'd like a way to parse such responses when the caller asks for it. Today's strict behaviour stays the default. Existing callers, which only pass the raw bytes, must keep getting exactly what they get now, including null for unaligned input.

Today `Parser.parse` makes two checks before slicing. The first rejects the response if `response.length % 16 != 0 || response.length < 6`. The second decodes the two-byte length field at indices 3–4 and rejects the response if it is negative or if `dataLength + 6 - 1 > response.length`. Only then does it cut out the data and padding. The comment over the first check already admits the gap: a 20-byte response returns null even though it holds a full header.

The alignment rule comes from the block-based framing, where responses are padded to a multiple of 16. The bytes past the data are kept only as `padding`. The slicing logic never depends on the alignment. What keeps both slices inside the array is the second check, as its own comment says. So the modulo test is a policy check, not a safety check. That makes it a natural thing to make optional rather than hard-wired.

The callers in the Kotlin response wrappers call `ResponseFrame.Companion.parse(response)` with a single byte array. Kotlin cannot supply a default argument to a Java method. So the strict behaviour has to stay reachable under the exact one-argument signature. I keep `parse(byte[])` and make it delegate to a new two-argument `parse(byte[] response, boolean requireBlockAlignment)`, passing `true`. Callers that want lenient parsing pass `false`. Nothing about the frame's fields or getters changes.

I also considered relaxing the rule for everyone. A caller may rely on null as a sign that a block-framed response came in truncated, so that would silently change results for existing code. I also considered a separate lenient parser class, but it would duplicate the whole slicing body for one condition. A boolean on the existing method keeps a single code path. The minimum-size check of 6 bytes stays unconditional, because indices 0–5 are read directly and must exist in either mode.

The 16 appears as a bare literal. Now that it is tied to an option, I name it `BLOCK_SIZE` as a private static constant on the outer class. The nested `Parser` can read it. The condition becomes `response.length < 6 || (requireBlockAlignment && response.length % BLOCK_SIZE != 0)`. Swapping the order of the two tests does not change the result, since both lead to the same `return null`.

Here is a worked case. Take a 20-byte response whose length field decodes to 3. Today, and with the one-argument call after the change, 20 % 16 is 4, so parse returns null. With `requireBlockAlignment` false, the size check passes because 20 is not below 6. The bound check computes 3 + 5 = 8, which is not greater than 20. Data is `until(6, 8)`, indices 6–7, and padding is `until(8, 20)`, indices 8–19. A 16-byte response with the same length field gives data 6–7 and padding 8–15 in both modes, so aligned input is unaffected.

Now the tight edge. A 7-byte response with a length of 2 passes the bound check in lenient mode, since 2 + 5 = 7 is not greater than 7. Data is the single byte at index 6 and padding is `until(7, 7)`, which is empty. A 6-byte response with a length of 1 gives empty data and empty padding. Both are safe because the bound check already covers them. A 5-byte response is still null in both modes. The existing quirk for a decoded length of 0, where the padding range starts at index 5, is untouched. It behaves the same in both modes.

Three comments need to change so they stay true. The comment above the size check now says which mode it describes. The comment on the data slice gains the lenient 7-byte example. The class comment says that only whole 16-byte blocks are accepted by default and that the two-argument form can drop that rule.

Tests should pin down several things. `parse(bytes)` and `parse(bytes, true)` both return null for a 20-byte response. `parse(bytes, false)` on the same input returns a frame with 2 data bytes and 12 padding bytes. A 7-byte response with length 2 yields one data byte and empty padding in lenient mode. A 5-byte response is null regardless of the flag. A negative or oversized decoded length is still null in lenient mode. That last case matters because relaxing alignment must not weaken the bound that keeps the slices in range.

@@ -1,7 +1,9 @@
 /*
  * Splits a raw response into header, command byte, length field, status byte, data and trailing
  * padding, kept for later reads. Parser.parse checks the overall size and the decoded length
- * before slicing. It returns null instead of a frame when either check fails.
+ * before slicing. It returns null instead of a frame when either check fails. By default only
+ * responses made of whole 16-byte blocks are accepted; the two-argument parse can drop that rule
+ * for responses that arrive without their trailing block padding.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     private final byte[] header;
     public static final Parser Companion = new Parser(null);
     private final byte[] lengthField;
+    private static final int BLOCK_SIZE = 16;
 
     public ResponseFrame(byte[] header, byte command, byte[] lengthField, byte status, byte[] data, byte[] padding) {
         Intrinsics.checkNotNullParameter(header, "header");
@@ -47,11 +50,25 @@
         private Parser() {
         }
 
+        /**
+         * Parses a response that must consist of whole 16-byte blocks. Returns null otherwise.
+         */
         public final ResponseFrame parse(byte[] response) {
             Intrinsics.checkNotNullParameter(response, "response");
-            // Only whole 16-byte blocks are accepted, so a 20-byte response returns null even
-            // though it holds a full header.
-            if (response.length % 16 != 0 || response.length < 6) {
+            return parse(response, true);
+        }
+
+        /**
+         * Parses a response. When requireBlockAlignment is false, a response whose size is not a
+         * multiple of 16 is still accepted as long as it holds the 6-byte header and the data
+         * announced by its length field.
+         */
+        public final ResponseFrame parse(byte[] response, boolean requireBlockAlignment) {
+            Intrinsics.checkNotNullParameter(response, "response");
+            // With requireBlockAlignment set, only whole 16-byte blocks are accepted, so a 20-byte
+            // response returns null even though it holds a full header. Without it, any response
+            // of at least 6 bytes goes on to the length check below.
+            if (response.length < 6 || (requireBlockAlignment && response.length % BLOCK_SIZE != 0)) {
                 return null;
             }
 
@@ -68,7 +85,8 @@
 
             // Data runs from index 6 up to, but not including, dataLength + 5, so it holds
             // dataLength - 1 bytes. With a 16-byte response and a length of 3, data is indices 6–7
-            // and padding is 8–15.
+            // and padding is 8–15. Without block alignment, a 7-byte response with a length of 2
+            // gives data at index 6 and empty padding.
             byte[] data = CollectionsKt.toByteArray(ArraysKt.slice(response, RangesKt.until(6, dataLength + 6 - 1)));
             byte[] padding = CollectionsKt.toByteArray(ArraysKt.slice(response, RangesKt.until(dataLength + 6 - 1, response.length)));
             return new ResponseFrame(header, command, length, status, data, padding);
